The payment details screen always opens on the Pay Online tab and forgets where the user was. Turning the device or any other recreation refetches the data and drops the user back on the first tab. Other screens also have no way to open it directly on the receipts or PDC tab. Callers should be able to ask for a starting tab using the same type names the tab fragments already receive (PAY_ONLINE, RECEIPT, PDC), and the tab the user is on should survive recreation. Unknown or missing values should still open the first tab.

Today `onCreate` builds the presenter, styles the tab strip and asks for the data. The response comes back through `setUpViewPager`, which builds three fragments, wraps them in a new `AppViewPagerAdapter`, sets it on the pager and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the Pay Online fragment. No current tab is ever stored, and `onCreate` ignores both `savedInstanceState` and the intent beyond what the base class does with them. So after a rotation the user who was reading receipts lands back on Pay Online. A caller that wants to send the user to the PDC list has nothing to ask for.

The other screen that opens this activity builds a plain Intent with no extras. Whatever I add must treat a missing value as the current behaviour, which means starting on the first tab.

The cleanest key for a tab is the TYPE string each fragment already gets in its arguments: "PAY_ONLINE", "RECEIPT" and "PDC". These already name the three lists, and callers outside this class would find them natural. Exposing a bare position index would tie callers to the tab order, which is only set by the order of the `fragmentList.add` calls. I add a public `EXTRA_SELECTED_TAB` constant so callers have a name to use, plus private constants for the three type strings. A private `TAB_TYPES` array lists them in the same order the tabs are added. That array is what maps between a type and a pager position in both directions.

I also want to rework the body of `setUpViewPager`, because the new behaviour has to sit inside it and it is repetitive now. It fetches three arrays and loops over each one in the same way. It then builds three Bundles and three `PayOnlineFragment` instances by hand, each with "DATA" and "TYPE" keys. I fold the loop into a `parseList(source, key)` helper and the bundle work into `createFragment(list, type)`. The fragment creation then uses the same type constants that `TAB_TYPES` holds, so the strings used for selection and the strings passed to the fragments cannot drift apart. The argument keys, type values and tab titles stay exactly as they are, because `PayOnlineFragment` probably switches on them.

`parseList` declares `throws JSONException`, so a missing key or a non-object element still ends in the existing catch. That catch prints the trace, shows the "Unable to load payment details" toast and leaves the pager without an adapter. The order of failure changes slightly. The arrays used to be fetched all up front and are now fetched one at a time as each list is parsed. Every failure path still ends in the same catch, with the same toast and no adapter, so nothing a user sees differs. The `footer.setText` call still runs after all three lists are parsed and before any fragment exists. Empty arrays still give empty lists, and their tabs are still added.

Selection state lives in one field, `mSelectedType`. In `onCreate` I fill it from `savedInstanceState` when the activity is being recreated, and otherwise from the intent extra. I do this before the presenter is constructed. If the presenter ever delivered its response synchronously inside `getPaymentDetails`, the field would then already be set. Saved state takes priority over the intent on purpose. The intent still holds the original request after a rotation, but the user may have swiped since then, and the swipe should win.

After `setupWithViewPager`, I call `viewPager.setCurrentItem(indexOfType(mSelectedType), false)`. The `false` avoids an animated scroll from the first tab on open. `indexOfType` returns the matching position or 0 for null and unknown strings, so a plain launch keeps today's result. I call `setCurrentItem` after `setupWithViewPager` so the tab strip is already listening to the pager and moves its indicator to match.

For saving, I thought about adding a page-change listener that keeps `mSelectedType` updated. But `setUpViewPager` could run more than once if the presenter ever refetches, and each run would stack another listener. Reading the pager in `onSaveInstanceState` is simpler. If the pager has an adapter, I map `viewPager.getCurrentItem()` through `TAB_TYPES` to a type. If it has none, because the data has not arrived or parsing failed, I keep whatever `mSelectedType` already held. Either way the value goes into the bundle under a private key. This means a request made through the intent is not lost when the first load fails and the activity is then recreated. `getCurrentItem` is only in range 0 to 2 here, because the adapter always has exactly three pages, which match the three entries of `TAB_TYPES`.

Take an intent extra of "PDC". Today the pager ends on position 0, showing the Pay Online list. With the change, `indexOfType("PDC")` is 2, so the PDC(Receipt) tab is current once data arrives. An extra of "pdc" or "FOO" matches nothing and gives 0, which is today's result. Next, suppose a user opened the screen with no extra, swiped to "Payment Details(Receipt)", and rotated. Today the new activity starts at position 0 again. With the change, `onSaveInstanceState` stores "RECEIPT", the new `onCreate` reads it back, and the rebuilt pager opens at position 1.

One thing probably still needs checking. After recreation the support fragment manager may hand the new adapter the restored fragment instances instead of the new ones, depending on how `AppViewPagerAdapter` tags its pages. That behaviour exists today and this change neither causes it nor depends on it. Restoring the position works either way, because it only concerns which page is current.

I update the comments that the change makes inaccurate. The javadoc on `setUpViewPager` now says the current tab comes from `mSelectedType`. The comment about the three parse loops moves onto `parseList`. The tab-order comment now states that `TAB_TYPES` must follow the same order as the `fragmentList` additions. The comments about colours being applied after the try and about setting the adapter before `setupWithViewPager` stay true as they are.

No new imports are needed. `getIntent`, `Bundle` and `onSaveInstanceState` come from the activity classes and imports already in use. `setUpViewPager` keeps its signature, so the presenter contract is untouched, and `onViewClicked` keeps its name for the generated binding class.

A test should pin down several cases. Launching with `EXTRA_SELECTED_TAB` set to "RECEIPT" and delivering a valid response leaves the pager at item 1. Launching with no extra, or with an unknown value, leaves it at 0. Swiping to PDC and recreating the activity, then delivering the response again, leaves it at 2. A response that fails parsing, followed by recreation, still carries the requested type into the next load. A test should also check that each fragment's arguments still carry the same "DATA" list and "TYPE" string as before.

@@ -65,6 +65,31 @@
      */
     PaymentDetailsPresenter mPresenter;
 
+    /**
+     * Optional intent extra naming the tab to open first. It takes the same TYPE values the tab
+     * fragments receive: PAY_ONLINE, RECEIPT or PDC. A missing or unknown value opens the first
+     * tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    private static final String TYPE_PAY_ONLINE = "PAY_ONLINE";
+    private static final String TYPE_RECEIPT = "RECEIPT";
+    private static final String TYPE_PDC = "PDC";
+
+    /**
+     * Tab types in pager order; this must follow the order in which setUpViewPager adds the
+     * fragments, since it maps pager positions to types and back.
+     */
+    private static final String[] TAB_TYPES = {TYPE_PAY_ONLINE, TYPE_RECEIPT, TYPE_PDC};
+
+    /**
+     * Type of the tab to make current once the pager is built. It comes from the saved state on
+     * recreation, otherwise from the intent, and may be null.
+     */
+    private String mSelectedType;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_rankin;
@@ -87,6 +112,13 @@
         super.onCreate(savedInstanceState);
         if (rlToolbar != null) {
             ViewCompat.setElevation(rlToolbar, 10.0f);
+        }
+        // Saved state wins over the intent, so a tab the user swiped to survives recreation even
+        // though the intent still carries the original request.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getIntent() != null) {
+            mSelectedType = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
         }
         mPresenter = new PaymentDetailsPresenter(this);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -101,60 +133,33 @@
     /**
      * Expects data.data to hold the arrays pdcArray, payOnlineArray and receiptDetailArray plus
      * the string messageAlert; any missing key throws JSONException, which shows a toast and
-     * leaves the pager without an adapter.
+     * leaves the pager without an adapter. On success the tab named by mSelectedType becomes
+     * current, or the first tab when it names none.
      */
     @Override
     public void setUpViewPager(JSONObject data) {
 
         try {
             JSONObject innerJSONObject = data.getJSONObject("data");
-            JSONArray pdcArray = innerJSONObject.getJSONArray("pdcArray");
-            JSONArray payOnlineArray = innerJSONObject.getJSONArray("payOnlineArray");
-            JSONArray receiptArray = innerJSONObject.getJSONArray("receiptDetailArray");
-            ArrayList<PaymentDetailListModel> pdcList = new ArrayList<>();
-            ArrayList<PaymentDetailListModel> receiptList = new ArrayList<>();
-            ArrayList<PaymentDetailListModel> payOnlineList = new ArrayList<>();
-            // Each array element becomes one list item, so an array of two objects gives a list of
-            // two; an empty array gives an empty list and its tab is still added.
-            for (int i = 0; i < pdcArray.length(); i++) {
-                pdcList.add(new PaymentDetailListModel(pdcArray.getJSONObject(i)));
-            }
-            for (int i = 0; i < payOnlineArray.length(); i++) {
-                payOnlineList.add(new PaymentDetailListModel(payOnlineArray.getJSONObject(i)));
-            }
-            for (int i = 0; i < receiptArray.length(); i++) {
-                receiptList.add(new PaymentDetailListModel(receiptArray.getJSONObject(i)));
-            }
+            // An empty array gives an empty list and its tab is still added.
+            ArrayList<PaymentDetailListModel> pdcList = parseList(innerJSONObject, "pdcArray");
+            ArrayList<PaymentDetailListModel> payOnlineList = parseList(innerJSONObject, "payOnlineArray");
+            ArrayList<PaymentDetailListModel> receiptList = parseList(innerJSONObject, "receiptDetailArray");
             footer.setText(innerJSONObject.getString("messageAlert"));
-            Bundle bundlePDC = new Bundle();
-            Bundle bundleReciept = new Bundle();
-            Bundle bundleOnline = new Bundle();
-            PayOnlineFragment payOnlineFragment = new PayOnlineFragment();
-            PayOnlineFragment recieptFragment = new PayOnlineFragment();
-            PayOnlineFragment pdcFragment = new PayOnlineFragment();
-            // The same fragment class serves all three tabs; the TYPE string is what tells each
-            // instance which list it holds.
-            bundleOnline.putParcelableArrayList("DATA", payOnlineList);
-            bundleOnline.putString("TYPE", "PAY_ONLINE");
-            bundleReciept.putParcelableArrayList("DATA", receiptList);
-            bundleReciept.putString("TYPE", "RECEIPT");
-            bundlePDC.putParcelableArrayList("DATA", pdcList);
-            bundlePDC.putString("TYPE", "PDC");
-            pdcFragment.setArguments(bundlePDC);
-            recieptFragment.setArguments(bundleReciept);
-            payOnlineFragment.setArguments(bundleOnline);
-
             // The order here sets the tab order: Pay Online first, then receipts, then PDC,
-            // pairing each title with its fragment.
+            // pairing each title with its fragment. TAB_TYPES must list the types in this order.
             ArrayList<ViewPagerModel> fragmentList = new ArrayList<>();
-            fragmentList.add(new ViewPagerModel("Pay Online", payOnlineFragment));
-            fragmentList.add(new ViewPagerModel("Payment Details(Receipt)", recieptFragment));
-            fragmentList.add(new ViewPagerModel("PDC(Receipt)", pdcFragment));
+            fragmentList.add(new ViewPagerModel("Pay Online", createFragment(payOnlineList, TYPE_PAY_ONLINE)));
+            fragmentList.add(new ViewPagerModel("Payment Details(Receipt)", createFragment(receiptList, TYPE_RECEIPT)));
+            fragmentList.add(new ViewPagerModel("PDC(Receipt)", createFragment(pdcList, TYPE_PDC)));
             AppViewPagerAdapter adapter = new AppViewPagerAdapter(fragmentList, getSupportFragmentManager());
             // The adapter must be set before setupWithViewPager, since the tab strip takes its
             // tabs and titles from the pager's adapter.
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Selecting after setupWithViewPager lets the tab strip follow the pager; no
+            // animation, so the screen opens directly on the requested tab.
+            viewPager.setCurrentItem(indexOfType(mSelectedType), false);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to load payment details", Toast.LENGTH_SHORT).show();
@@ -164,6 +169,45 @@
         // These colors are applied after the try, so they take effect even when parsing failed.
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.gray), ContextCompat.getColor(this, R.color.tabTextColor));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.selecetdTabColor));
+    }
+
+    /**
+     * Turns the array stored under key into one list item per element, so an array of two
+     * objects gives a list of two; a missing key or a non-object element throws JSONException.
+     */
+    private ArrayList<PaymentDetailListModel> parseList(JSONObject source, String key) throws JSONException {
+        JSONArray array = source.getJSONArray(key);
+        ArrayList<PaymentDetailListModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new PaymentDetailListModel(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The same fragment class serves all three tabs; the TYPE string is what tells each instance
+     * which list it holds.
+     */
+    private PayOnlineFragment createFragment(ArrayList<PaymentDetailListModel> list, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("DATA", list);
+        bundle.putString("TYPE", type);
+        PayOnlineFragment fragment = new PayOnlineFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager position of the given tab type, or 0 (the first tab) for null or an
+     * unknown type.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_dashboard})
@@ -177,6 +221,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the data has not loaded yet, so the earlier request is kept as is.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < TAB_TYPES.length) {
+                mSelectedType = TAB_TYPES[position];
+            }
+        }
+        outState.putString(STATE_SELECTED_TAB, mSelectedType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling back into this
         // finishing activity.
